The seek map converts a time into a byte offset in the data region, but not the other way round. Code that already holds a byte offset, such as the position after a raw read or resync, has no way to ask which playback time it corresponds to. It would have to redo the block arithmetic itself and could round differently. The map should answer that question consistently with its seek points.

Today the class knows the block layout: `dataStartPosition`, `header.blockSize`, `blockCount` and `framesPerBlock`. It uses that layout in only one direction. `getSeekPoints` turns a time into a clamped block index and then into a byte offset. `blockTimeUs` turns a block index into a time. Nothing turns a byte offset into a block index. That is the missing half. Any caller holding a position has to repeat the subtraction of the data start, the division by the block size and the clamping. If it gets any of those slightly differently, it reports a time that disagrees with the seek points this map hands out.

I want a public inverse that maps a byte offset to the start time of the whole block containing it. It should clamp the same way `getSeekPoints` does, to the range 0 through `blockCount - 1`. That way the round trip time → position → time always lands on the `seekTimeUs` the map would give. I also pull the block-to-offset arithmetic into a small helper. Then `getSeekPoints` and the new method share one definition of where a block starts, and the two calls to it in `getSeekPoints` stop spelling it out inline. I considered returning `durationUs` for offsets at or past the end of the last whole block. I rejected it because the seek side never yields a point at the duration; it clamps to the last block. Mirroring that keeps the mapping symmetric.

Edge cases matter. An offset before the data start gives a negative numerator. Java division truncates toward zero, so the quotient becomes 0 or a negative number, and the clamp brings it to block 0. An offset inside a trailing partial block is past the last whole block, so it clamps to `blockCount - 1`. When `blockCount` is 0, the clamp range would be 0 to -1, so I return 0 up front. That matches `durationUs`, which is `blockTimeUs(0)`, i.e. 0, in that case. Existing results do not change: the helper computes exactly `dataStartPosition + header.blockSize * blockIndex` as before. The caller that constructs the map with one frame per block gets the same seek points and duration.

Take a start of 44, 4-byte blocks, one frame per block and 44100 Hz. Today 500000 us seeks to block 22050 at offset 88244. With the new method, offset 88244 gives (88244 - 44) / 4 = 22050, so 500000 us. Offset 88246, halfway through that block, also gives 22050 and 500000 us. Offset 10, before the data, gives 0. For 1002 bytes of data, `blockCount` is 250. Offset 44 + 1001 gives 1001 / 4 = 250, clamped to 249, so 249 * 1000000 / 44100 floored, which is 5646 us.

A test should pin down several things. One is the round trip for several times, checking that the seek point position maps back to its own time. Others are the clamping below the data start and inside a trailing partial block, and the zero-block case returning 0.

@@ -44,14 +44,29 @@
         return Util.scaleLargeValue(blockIndex * this.framesPerBlock, 1000000L, this.header.frameRateHz, RoundingMode.FLOOR);
     }
 
+    public final long blockPosition(long blockIndex) {
+        // The byte offset is the data start plus whole blocks. For example, a start of 44 with
+        // 4-byte blocks puts block 22050 at 88244.
+        return this.dataStartPosition + (this.header.blockSize * blockIndex);
+    }
+
+    public long getTimeUsAtPosition(long position) {
+        // Maps a byte offset back to the start time of the block containing it, clamped like
+        // getSeekPoints. For example, a start of 44 with 4-byte blocks puts offset 88246 in
+        // block 22050, which at one frame per block and 44100 Hz is 500000.
+        if (this.blockCount <= 0) {
+            return 0;
+        }
+        long blockIndex = Util.constrainValue((position - this.dataStartPosition) / this.header.blockSize, 0L, this.blockCount - 1);
+        return blockTimeUs(blockIndex);
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // Target block clamped to the last block; e.g. header.frameRateHz 44100, one frame per
         // block, 500000 us gives block 22050.
         long blockIndex = Util.constrainValue((this.header.frameRateHz * timeUs) / (this.framesPerBlock * 1000000L), 0L, this.blockCount - 1);
-        // The byte offset is the data start plus whole blocks. For example, a start of 44 with
-        // 4-byte blocks puts block 22050 at 88244.
-        long position = this.dataStartPosition + (this.header.blockSize * blockIndex);
+        long position = blockPosition(blockIndex);
         long seekTimeUs = blockTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // A second point is only given when the target lies past this block and a next block exists
@@ -61,7 +76,7 @@
         long nextBlock = blockIndex + 1;
         // This second point brackets the target time with the following block, so the player may
         // choose the nearer one.
-        return new SeekPoints(seekPoint, new SeekPoint(blockTimeUs(nextBlock), this.dataStartPosition + (this.header.blockSize * nextBlock)));
+        return new SeekPoints(seekPoint, new SeekPoint(blockTimeUs(nextBlock), blockPosition(nextBlock)));
     }
 
     @Override
